When a song download ends, the log text does not say truthfully how it ended. A completed download shows one byte too few, an empty reply is still called complete, and a cancelled one either reads as an error or leaves no text. The wording should match the actual outcome and name the song, so a log can be trusted. Listener callbacks must stay as they are.

The end-of-stream text in `download` prints `totalRead`, but by then the final read has already gone through `totalRead += bytesRead` with a value of -1. A body of 3072 bytes therefore logs "下载完成:3071". An empty body logs "下载完成:-1", which claims completion although the comment above that branch says the running total picks between `onSongAdded` and `onSongRemoved`, and a negative total means removed. Someone comparing the log with the file size or with what the listener got is misled both times.

The catch block has a similar problem. It writes "下载异常了" before it looks at `cancelled`, so a user stopping a download reads like a network failure. Cancelling is an ordinary action here: the chorus download and the live download queue both call `disconnect`. The text also uses only `getLocalizedMessage()`, so an exception without a message ends in "null" and says nothing about its kind. If the cancel is noticed between reads and nothing is thrown, the loop simply ends and no outcome is written at all.

For the byte count I use `progressRead`, which is assigned just before the addition and so holds exactly what arrived before the final read. Guarding the addition so that -1 never reaches `totalRead` looks tidier, but it alters a decision as well as a text: a one-byte body currently totals 0 and counts as removed, and it would start to count as added. I want only the wording to move, so the text follows the same `totalRead > 0` test as the callback. The 3072-byte body then logs "共3072字节" after the song code, and the empty one logs "下载失败, 内容不足" with 0 bytes. A one-byte body gets the failure wording with 1 byte, which agrees with its callback.

In the catch block I let one reading of `cancelled` choose both the text and whether the listener is told, so the two cannot disagree when a cancel arrives at that moment. A cancel becomes "下载已取消", and anything else becomes "下载异常" followed by the exception itself, whose string form carries the class name as well as any message. A `SocketException` without a message now ends in "null"; afterwards it ends in "java.net.SocketException". After the loop, `finished` being false means the transfer was cancelled, so the same cancel text goes there. An exception skips that spot, so one cancel does not produce two lines.

I keep the messages in Chinese, like the ones they replace, and put the song code in each because several downloads may share a log. A test with a fake connection and a captured log should pin the 3072-byte, one-byte and empty bodies, a cancel with and without an exception, and an exception with no message. In each case it should also check that the callbacks are the same as today. If any tool searches the log for the old wording, it needs the new phrases; that still has to be checked.

@@ -187,11 +187,16 @@
                     progressRead = totalRead;
                     totalRead += bytesRead;
 
-                    // End of stream marks the transfer finished, so cleanup keeps the file, and
-                    // the running total picks between onSongAdded and onSongRemoved.
+                    // At end of stream totalRead already includes the -1 of this read, while
+                    // progressRead still holds the exact number of bytes received. The transfer is
+                    // marked finished, so cleanup keeps the file, and the running total picks both
+                    // the log text and the callback, onSongAdded or onSongRemoved.
                     if (bytesRead == -1) {
                         finished = true;
-                        Logger.kLog("下载完成:" + totalRead);
+                        if (totalRead > 0)
+                            Logger.kLog("下载完成: " + songCode + ", 共" + progressRead + "字节");
+                        else
+                            Logger.kLog("下载失败, 内容不足: " + songCode + ", 仅" + progressRead + "字节");
                         if (this.listener != null) {
                             SongActionListener2 l = listener.get();
                             if (l != null) {
@@ -214,12 +219,18 @@
                     if (bytesRead == -1)
                         break;
                 }
+                // Only a cancel ends the loop before finished is set.
+                if (!finished)
+                    Logger.getInstance().debugLog("下载已取消: " + songCode + ", " + fileUrl);
             }
         } catch (Exception e) {
-            Logger.getInstance().debugLog(fileUrl + "下载异常了: " + e.getLocalizedMessage());
-            // Exceptions that follow a cancel are not reported; any other exception gives
+            // Exceptions that follow a cancel are logged as a cancel and not reported; any other
+            // exception is logged with its class name, as its message may be null, and gives
             // onSongRemoved.
-            if (!cancelled) {
+            if (cancelled) {
+                Logger.getInstance().debugLog("下载已取消: " + songCode + ", " + fileUrl);
+            } else {
+                Logger.getInstance().debugLog("下载异常: " + songCode + ", " + fileUrl + ", " + e);
                 if (this.listener != null) {
                     SongActionListener2 l = listener.get();
                     if (l != null)
